When the written-characters table cannot be loaded, the screen gives the user nowhere to go. A lost connection, an unreadable reply or a reply without data closes the loading indicator and then does nothing, and a server refusal shows at most a short message. The only way to try again is to leave the screen and come back. A load that brings no table should leave the user on the empty page with a short notice, and tapping that page should load the table again. A table already on screen must stay there if a later load fails.

The load callback hides the loading indicator and then parses the reply, and only some of its outcomes reach the screen. When `JSON.parseObject` gives null, the whole body is passed over in silence. When parsing or a cast throws, the catch prints the stack trace and nothing else happens. When the status or success flag is wrong, the user sees the `msg` text if there is one, and nothing if there is not. The comment above the success test says outright that empty data toggles neither view.

So the user waits, the indicator goes away, and the page stays in whatever state it had. Nothing on it starts the request again. `initEvent`, the obvious home for a tap handler, has an empty body, and `initData` is already a self-contained method that can be run a second time. The pieces for a retry are there and simply are not joined up.

I will use the existing empty layout as the retry surface. It is the page the user gets when the server returns no items, so showing it for a failed load asks for no new view or resource. The click listener goes in `initEvent` and calls `initData`. That also means a genuinely empty answer can be refreshed by a tap, which is sensible, since content may be added later. A dedicated error view with a button would be clearer to look at, but it needs a layout change and a second state to keep in step with the first two.

The outcomes that bring no table then go to one small helper, `showRetry`, which takes the server's message or null. It shows the empty layout, hides the list, and picks the notice. Repeating those steps in four branches would invite them to drift apart. The branch where the server answers with zero items keeps its own two visibility calls and stays without a toast, because that is an answer and not a failure.

A failure must not wipe out a table that is already being read. `initData` is public, and the activity keeps this fragment in a public field, so a reload from outside is possible, though I would have to check whether anyone does it. The helper therefore swaps the views only when `recyclerView.getAdapter()` is null. I ask the view and not the fragment's `adapter` field because the field can probably outlive a destroyed view, while a freshly created `RecyclerView` has no adapter until a load succeeds.

The notice follows the same thinking. A non-empty `msg` is shown as it is today. Otherwise the hint to tap the page appears only if the fragment is still added and the empty layout is actually visible, since telling someone to tap a page that is covered by the list would be wrong, and so would a hint that pops up after they have left. One tiny difference follows: a `msg` that is an empty string produces a blank toast today and will produce the hint instead.

Repeated taps need some care, because each one would start another request. I disable the empty layout next to `showLoading` and enable it again right after `hideLoading`, before anything can throw. A disabled view ignores clicks, so no extra boolean is needed, and a recreated view starts out enabled by default. Because both calls depend on a textbook being selected, a tap without one makes no request and leaves the page tappable, so it will work once a textbook has been chosen.

Take a dropped connection where `json` arrives as null. Under the present lines `jsonObject` is null, the outer test fails, and the callback ends with no visible result. Under the new lines the outer else calls `showRetry(null)`: on a first load the empty layout becomes visible, the list is hidden, and the hint appears. A tap then runs `initData` again with the indicator showing.

Now take a reply such as `{"status":"x","msg":"busy"}`. The cast of `status` to `Integer` throws before `msg` is ever read, so today only a stack trace is printed. Afterwards the catch also calls `showRetry(null)`, so the user gets the hint, though still not the word "busy". If instead the status is a proper integer other than `OK_CODE`, "busy" is shown as before, and the empty page now sits behind it, ready to be tapped.

A test should pin down each failing outcome on a first load: null reply, malformed text, wrong status with and without `msg`, and success with empty data. Each should end with the empty layout visible and enabled. It should also check that a failure after a table has been shown leaves the list visible, and that a second tap during a load starts no second request. The comments about the catch and about empty data become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the written-characters table for the user's chosen textbook and shows it in a vertical
- * list, or shows an empty layout when the server returns no items. onCreateView registers with
- * EventBus, finds the views, starts the request, then creates the audio player. The response
+ * list, or shows an empty layout when the server returns no items or the load fails. Tapping the
+ * empty layout loads the table again. onCreateView registers with EventBus, finds the views,
+ * starts the request, sets the tap listener, then creates the audio player. The response
  * callback parses the JSON, applies the stored pinyin setting to every character item, builds the
  * adapter and posts the list as a sticky event. Sticky SwitchBean events later flip the pinyin
  * flag on the same item objects and refresh the adapter, and onDestroyView releases the player and
@@ -78,7 +79,32 @@
     private PlayerController player;
 
     public void initEvent() {
-
+        // 点击空页面重新加载
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when a load brought no table. Shows the empty layout, which can be tapped to load
+     * again, unless this view already has a list. The server's message is shown if there is one,
+     * otherwise a hint, and the hint only while the empty layout is there to be tapped.
+     */
+    private void showRetry(String msg) {
+        if (emptyLayout != null && recyclerView.getAdapter() == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        } else if (isAdded() && emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort("加载失败，点击页面重试");
+        }
     }
 
     // 加载生字表数据
@@ -88,20 +114,26 @@
         ChooseTextBookEntity textBook = UserDataManager.getInstance().getTextBook();
         if (textBook != null) {
             showLoading(R.string.loading);
+            // A disabled view ignores taps, so a retry cannot start a second request meanwhile.
+            if (emptyLayout != null) {
+                emptyLayout.setEnabled(false);
+            }
             ApiUrls.getWriteTextbooks(0, textBook.getGrade(), textBook.getTerm(), new ErrorListener() {
                 @Override
                 public void onHttpResponse(int code, String json, Exception e) {
                     // Hiding the loader first closes it on every path, including parse failures
-                    // that the catch below swallows.
+                    // that the catch below handles.
                     WriteTableFragment.this.hideLoading();
+                    if (emptyLayout != null) {
+                        emptyLayout.setEnabled(true);
+                    }
                     try {
                         JSONObject jsonObject = JSON.parseObject(json);
                         if (jsonObject != null) {
                             // Success needs three things: a status equal to OK_CODE, and a success
                             // flag that is true. If status is not an Integer, the cast throws and
-                            // the catch leaves the screen unchanged. The msg toast only appears
-                            // when this test fails. When data is empty, neither the list nor the
-                            // empty layout is toggled.
+                            // the catch offers a retry. The msg toast only appears when this test
+                            // fails. When data is empty, a retry is offered as well.
                             if (jsonObject.get("status") != null
                                     && ((Integer) jsonObject.get("status")).equals(ResponseCodes.OK_CODE)
                                     && jsonObject.get("success") != null && (boolean) jsonObject.get("success")) {
@@ -141,14 +173,19 @@
                                             recyclerView.setVisibility(View.GONE);
                                         }
                                     }
+                                } else {
+                                    showRetry(null);
                                 }
-                            } else if (jsonObject.get("msg") != null) {
-                                ToastUtils.showShort(((String) jsonObject.get("msg")));
+                            } else {
+                                showRetry((String) jsonObject.get("msg"));
                             }
+                        } else {
+                            showRetry(null);
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showRetry(null);
                     }
 
 
